Writing a buffer made of many small segments to a file costs one stream write per segment, which is slow. Small neighbouring segments should reach the file in fewer writes, with the same bytes and order. Checking the timeout once per stream write is fine, as is a failed write losing small segments already taken from the source.

The loop in write hands each head segment to the output on its own, however little it holds. A FileOutputStream does no buffering, so every one of those calls goes to the operating system. For nearly full segments that is reasonable, but for a source built from short pieces the fixed cost of the call outweighs the bytes it moves. With byteCount 10 and segments of 6 and 4 readable bytes, the present lines make two stream writes and two timeout checks.

I want to join small segments in a local 8192-byte array and send them together. Wrapping the output in a BufferedOutputStream would also cut the calls, but bytes could then stay behind after write returns, and output is a public field that others may use directly. A local array is emptied before a normal return and is allocated only when a small segment has more bytes to follow. A segment above 4096 bytes that arrives while nothing is waiting still goes straight out, as does one that covers the whole remaining count, so the common large case gains no extra copy.

With the new lines, the 6 and 4 byte segments become one write of 10. With segments of 100 and 8192 bytes and byteCount 8292, the second does not fit in the 8092 free bytes, so the 100 go out first and the 8192 follow directly: two writes, as today. The timeout check moves to the start of each stream write, when the array is empty, so a timeout never strands joined bytes.

The real trade-off is failure. Segments already joined have left the source, so if the stream write throws, up to 8192 bytes may be in neither place. I accept this because a failed stream write can already leave part of a segment in the file, which makes a blind retry unsafe today. Tests should pin down the file content for mixed segment sizes, a batch that fills to exactly 8192 bytes, a byteCount ending inside a segment, and a timeout reached after a batch, where the earlier bytes must be in the file.

@@ -9,6 +9,9 @@
 
 /** Sink that writes buffered segments to a file stream. */
 public final class FileSink implements ByteSink {
+    // Most bytes of small segments that are joined into one stream write.
+    private static final int BATCH_SIZE = 8192;
+
     public final FileOutputStream output;
     public final TimeoutPolicy timeout;
 
@@ -23,16 +26,38 @@
             source.getClass();
             // Checks byteCount against the source size before any byte is written.
             AppUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+            byte[] batch = null;
+            int batched = 0;
             while (byteCount > 0L) {
-                // The timeout is checked once per segment, so a long write can stop between
-                // segments but not inside one.
-                this.timeout.throwIfReached();
+                // The timeout is checked once per stream write, while no joined bytes wait, so a
+                // long write can stop between stream writes but not inside one.
+                if (batched == 0) {
+                    this.timeout.throwIfReached();
+                }
                 BufferSegment head = source.head;
                 head.getClass();
-                // Copies at most what the head holds. For example, byteCount 10 with 6 readable
-                // bytes writes 6, pops that segment, then writes 4 from the next.
+                // Takes at most what the head holds. For example, byteCount 10 with 6 readable
+                // bytes takes 6, pops that segment, takes 4 from the next and writes all 10 at once.
                 int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
-                this.output.write(head.data, head.pos, toCopy);
+                if (batched > 0 && toCopy > BATCH_SIZE - batched) {
+                    this.output.write(batch, 0, batched);
+                    batched = 0;
+                    continue;
+                }
+                if (batched == 0 && (toCopy == byteCount || toCopy > BATCH_SIZE / 2)) {
+                    this.output.write(head.data, head.pos, toCopy);
+                } else {
+                    // Joined segments leave the source before they are written, so a failed
+                    // stream write can lose them.
+                    if (batch == null) {
+                        batch = new byte[BATCH_SIZE];
+                    }
+                    System.arraycopy(head.data, head.pos, batch, batched, toCopy);
+                    batched += toCopy;
+                    if (toCopy == byteCount) {
+                        this.output.write(batch, 0, batched);
+                    }
+                }
                 int pos = head.pos += toCopy;
                 long copied = toCopy;
                 byteCount -= copied;
